The Wi-Fi list remembers the user's choice only as a row number. The caller's list is shared, so after a rescan the entries can be re-sorted, gain a new network or lose one. The highlight then lands on whatever network now sits at that row, and can show the wrong network as selected. The chosen network should stay highlighted wherever it moves, and show nothing if it leaves the list. Callers should also be able to ask where the chosen network is now, or for its entry.

Today the adapter keeps a single int, `position`, set by `setSelectedPosition`. In `getView` a row is highlighted when `this.position == position`. While the field is still negative, it is highlighted instead when the row's MAC equals its `getMac_connecting()` or `getMac_connected()` value. The constructor keeps the caller's list as it is, so the caller can change the entries and call `notifyDataSetChanged`. That is the normal way a Wi-Fi picker refreshes after a new scan.

Those two facts work against each other. The choice is stored as an index, but the data under that index is expected to change. Scan results come back in a different order, with networks appearing and dropping out. So the index a user picked a few seconds ago can point at a different network after the next refresh. The highlight, meaning the selected text state and the visible `imgCurrentWifi` marker, then sits on a network the user never chose.

Here is an example. The list holds A (MAC aa), B (bb) and C (cc), and the user taps B, so `setSelectedPosition(1)` runs. A rescan fills the shared list with D, A, B, C. Under the present lines row 1 is now A, and A gets the marker. If instead B vanished and the list became A, C, row 1 would be C and C would be marked. Both results are wrong, and nothing in the adapter can notice.

The fix is to remember which network was chosen, not just where it was. The entry already carries a natural key in `getMac()`, the same value the fallback compares against the connecting and connected MACs. So `setSelectedPosition` will read the MAC of the row at the given index and keep it in a new private field, and row matching will compare MACs. With that, the first example highlights B at row 2 and the second highlights nothing.

I considered re-keying the choice on the SSID instead. That is worse, because several access points can share one name and the name is only for display. The MAC is what the adapter already treats as identity in the connecting and connected checks, so using it keeps one notion of "same network" throughout. I also considered having the caller call `setSelectedPosition` again after every refresh with the new index. That pushes index bookkeeping onto every caller, and the stale highlight persists until they remember to do it, so the adapter should own this.

The public method keeps its name and signature, and I keep the `position` field with its current meaning: negative means no choice is made and the MAC fallback applies. That keeps every existing caller's behaviour the same while the list does not change. A negative argument still brings back the connecting or connected highlight. An index beyond the end of the list still disables the fallback and highlights nothing, because the stored MAC is null and the index matches no row. Both follow from storing the index as before and deriving the MAC only when the index is in range.

One case needs care. The chosen row may carry no MAC at all. There is then nothing to follow, and matching on a null MAC would highlight no row, which is a regression from today. For that case only, I match on the remembered index, exactly as the present code does. A choice with a MAC follows the network; a choice without one behaves as it always has.

When the chosen network disappears from a refreshed list, I leave the choice in place and highlight nothing. I do not fall back to the connecting or connected network, because the user made an explicit choice and the old code never resurrected the fallback once `position` was non-negative either. If the network shows up again in a later scan, it is highlighted again without the caller doing anything. That seems right for a flickering weak network.

Callers also gain a way to ask about the choice. `getSelectedPosition` returns the row where the chosen network sits in the current list. It returns -1 when no choice is made or the network is gone, so a caller can scroll to it or enable a connect button. `getSelectedItem` returns that entry or null. Both walk the list with the same matching helper that `getView` uses, so they cannot disagree with what is drawn. A linear pass over a scan list of a few dozen entries is cheap.

In `getView` the three local strings `mac`, `connectMac` and `connectMac1` exist only for the highlight condition. That condition moves into a private helper, `isHighlighted(bean, position)`, and the locals go with it. The helper checks the choice first when `this.position` is non-negative. Otherwise it runs the same two `mac.equals(...)` comparisons the old expression ran. I kept the evaluation order and short-circuiting the same on purpose. The old expression never reached `mac.equals` while a choice was set, and it called `mac.equals` directly otherwise, so a null row MAC behaves identically in both versions. Tightening null handling there is a separate matter.

The comments need mending where they describe the old model. The file header says the highlighted row comes from `setSelectedPosition`, which is now the network chosen through it. The field comment, the `setSelectedPosition` javadoc and the constructor comment about shared-list changes also need mending, as does the inline comment above the highlight check in `getView`. Each gets a sentence saying the highlight follows the chosen network.

Nothing else in the row binding changes. The name, lock icon and signal bands are untouched, `getCount`, `getItem` and `getItemId` stay as they are, and `getItemId` still returns the row index. Making ids stable by MAC would be a separate change, and it would also affect how the list view restores state.

Duplicate MACs in one list would highlight every such row, just as the connecting and connected fallback already would. Scan results should not repeat a BSSID, so I am not guarding against it.

A test should pin down several cases. In the first, a list A, B, C is built, `setSelectedPosition(1)` is called, and the shared list is changed to D, A, B, C. Then `getSelectedPosition()` should return 2 and `getSelectedItem()` should be B, while row 1 should bind with the marker gone and row 2 with it visible. Removing B should give -1 and no marked row. Restoring B should mark it again. `setSelectedPosition(-1)` should bring back the row whose MAC equals its connecting MAC. An out-of-range index should mark nothing. A chosen row with a null MAC should stay matched by index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Wi-Fi scan entries to rows that show the network name, a lock icon for anything
  * not open, a signal-strength icon and a marker on the highlighted row. Rows are recycled through
- * a ViewHolder kept in each view's tag. The highlighted row comes from setSelectedPosition once a
- * choice is made. Until then it is any row whose MAC equals the entry's connecting or connected
- * MAC.
+ * a ViewHolder kept in each view's tag. Once a choice is made through setSelectedPosition, the
+ * highlighted row is wherever the chosen network sits, found by its MAC, so the highlight follows
+ * it when the list is rescanned or re-sorted. Until then it is any row whose MAC equals the entry's
+ * connecting or connected MAC.
  */
 package com.jalvora.histor.ui.adapters;
 
@@ -25,23 +26,60 @@
     private Context context;
     private List<HSNewWifiData.ListBean> list = new ArrayList<>();
     /**
-     * Stays -1 until a row is chosen, and getView falls back to the MAC match while it is
-     * negative.
+     * MAC of the network chosen through setSelectedPosition, so the highlight follows that network
+     * when the list changes. Null while no choice is made, or when the chosen row had no MAC.
+     */
+    private String selectedMac;
+    /**
+     * Row index given to setSelectedPosition. Stays -1 until a row is chosen, and getView falls
+     * back to the MAC match while it is negative. It only locates the chosen row when that row had
+     * no MAC to follow.
      */
     private int position = -1;
 
     /**
-     * Redraws every row so the old highlight is cleared along with the new one being set.
+     * Remembers the network at the given row and redraws every row so the old highlight is cleared
+     * along with the new one being set. A negative position drops the choice and brings back the
+     * connecting or connected highlight.
      */
     public void setSelectedPosition(int position) {
         this.position = position;
+        if (position >= 0 && position < list.size()) {
+            selectedMac = list.get(position).getMac();
+        } else {
+            selectedMac = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row where the chosen network sits in the current list, or -1 when nothing is chosen or the
+     * chosen network is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(list.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen network's entry in the current list, or null when there is none.
+     */
+    public HSNewWifiData.ListBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : list.get(selected);
     }
 
     public WifiNewListAdapter(Context context,List<HSNewWifiData.ListBean> list) {
         this.context = context;
         // The caller's list is kept as is, so changes to it show up once notifyDataSetChanged
-        // runs.
+        // runs, and the chosen network stays highlighted wherever it moves.
         this.list = list;
     }
 
@@ -80,9 +118,6 @@
         }
         HSNewWifiData.ListBean bean = list.get(position);
         String name = bean.getSsid();
-        String mac = bean.getMac();
-        String connectMac = bean.getMac_connecting();
-        String connectMac1 = bean.getMac_connected();
         holder.tvWifiName.setText(name);
         // Only the exact auth type "OPEN" gets the unlocked drawable, and any other value shows
         // the lock.
@@ -106,8 +141,9 @@
         } else {
             holder.imgWifiSigal.setImageResource(R.mipmap.cg_wifi_wifi_icon0);
         }
-        // Highlight the chosen row, or, with no choice made, the network being connected or already connected
-        if (this.position == position || (this.position <0 && mac.equals(connectMac))|| (this.position <0 && mac.equals(connectMac1))) {
+        // Highlight the chosen network wherever it now sits, or, with no choice made, the network
+        // being connected or already connected
+        if (isHighlighted(bean, position)) {
             holder.tvWifiName.setSelected(true);
             holder.imgCurrentWifi.setVisibility(View.VISIBLE);
         }else {
@@ -115,6 +151,32 @@
             holder.imgCurrentWifi.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row is the one chosen through setSelectedPosition. The chosen network is found
+     * by its MAC wherever it now sits; only a chosen row that had no MAC is matched by index.
+     */
+    private boolean isChosen(HSNewWifiData.ListBean bean, int rowPosition) {
+        if (this.position < 0) {
+            return false;
+        }
+        if (selectedMac == null) {
+            return this.position == rowPosition;
+        }
+        return selectedMac.equals(bean.getMac());
+    }
+
+    /**
+     * Whether the row gets the highlight: the chosen network once a choice is made, otherwise any
+     * row whose MAC equals its connecting or connected MAC.
+     */
+    private boolean isHighlighted(HSNewWifiData.ListBean bean, int rowPosition) {
+        if (this.position >= 0) {
+            return isChosen(bean, rowPosition);
+        }
+        String mac = bean.getMac();
+        return mac.equals(bean.getMac_connecting()) || mac.equals(bean.getMac_connected());
     }
 
     /**
